The country code picker always opens at the top of the list. A caller that already knows the user's code should be able to pass it in, so the picker opens with that country in view instead of making the user scroll to find it.

Right now `init` builds an anonymous `LinearLayoutManager` and passes `loadCountries()` straight into the `CountryCodeAdapter` constructor. The screen therefore keeps neither the list nor the layout manager, and the RecyclerView always starts at row 0. The screen sends the chosen prefix back under the extra "countryCode", but it reads nothing from the intent that starts it. A screen like the new-phone flow, where the user already has a code, has no way to tell the picker which row is current.

The natural input key is "countryCode" itself, the same name the result uses. A caller can then hand back what it received earlier without any new vocabulary. I keep the loaded list in a local, `countries`, and the layout manager in `layoutManager`. After `setAdapter` I look for the first entry whose `getPrefix()` equals the passed value and call `scrollToPositionWithOffset(i, 0)`, which puts that row at the top. I could add highlighting inside the adapter, but that adapter's API belongs to another class. A scroll on the layout manager stays within this screen and needs no new imports, because `List` and `LinearLayoutManager` are already imported.

Both current callers start the activity with a null bundle, so `getStringExtra("countryCode")` returns null. In that case the lookup is skipped and the screen behaves exactly as today. If the asset cannot be read, `countries` is the empty list and the loop does nothing. If the value matches no prefix, for example because of a formatting difference like a leading plus sign, there is no scroll and no error. The comparison is `currentCode.equals(...)`, so a bean with a null prefix is safe. A test should pin down three cases: no extra leaves position 0, a matching prefix puts that row first, and an unknown prefix leaves the list untouched.

Example: suppose a caller passes a code that matches the entry at index 12. Today the list opens at index 0. With the lookup, the layout manager scrolls so index 12 is the first visible row. With no extra, the result is index 0 in both versions.

@@ -47,10 +47,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ttvTitle.setTitle(R.string.select_country_code);
-        countryList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        countryList.setLayoutManager(layoutManager);
         // The list is read synchronously before the adapter exists. If the asset cannot be read,
         // the adapter gets an empty list and the screen shows no rows.
-        CountryCodeAdapter adapter = new CountryCodeAdapter(this, loadCountries());
+        List<CountryPhoneCodeBean> countries = loadCountries();
+        CountryCodeAdapter adapter = new CountryCodeAdapter(this, countries);
         adapter.setClick(new CountryCodeAdapter.IItemClick() {
             @Override
             public void onClick(View v, int position, CountryPhoneCodeBean data) {
@@ -68,6 +70,16 @@
             }
         });
         countryList.setAdapter(adapter);
+        // If the caller passes its current prefix as "countryCode", start the list at that row.
+        String currentCode = getIntent().getStringExtra("countryCode");
+        if (currentCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (currentCode.equals(countries.get(i).getPrefix())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
